The Myfetch tests cover real behaviour, but each scenario is packed into a single test. The three non-YouTube page layouts share one test, and so do the three get_video_info failure paths. When an early page breaks, the later ones never run. A report that never arrives shows up only as a NullPointerException. The watch-page flow also only ever picks the first quality row, so a download that ignores the picked row would still pass. I want each layout and each failure path in its own test, a clear failure message when no report arrives, and a check that picking the HD row downloads the HD stream.

The watch-page test drives the whole flow inline. It opens the watch URL, pauses the choreographer and clicks the fab. It checks that the SpotsDialog spinner shows and then hides, and it asserts the two listed qualities. Then it clicks row 0, checks the pager, the first download row, the completed state and the saved bytes. Every step is written for itag 18 and row 0 only. The quality list offers "mp4 (1280 x 720 HD) " as a second row, but no test ever clicks it. If Myfetch downloaded the first entry no matter which row was picked, or mixed up rows when building the list, nothing here would notice.

The other-sites test stores all three pages up front and builds one Myfetch with an inline listener. It then runs the /add, /m and x7 fetches one after another against a single queue. Its own comment admits that poll returns null after 10 seconds, and that a missing result then fails on the next line with a NullPointerException. So if the /add parse never reports, the failure is an NPE at add.get(0). That message says nothing about which page was missing, and the /m and embed checks never run at all. The restricted test has the same shape. The restricted toast path, the detail-page retry and the double failure into the resolver all sit in one method, so a failure in an earlier path hides the ones after it.

I will rework the file around a few private helpers, each tied to what the tests already do, and split the bundled scenarios into separate tests. One option is to keep the bundled tests and only guard each poll. That would fix the NPE, but the first failing page would still mask the later ones. Splitting gives each page layout and each retry rule its own pass or fail line. It also matches how setUp and tearDown already work: each test gets a fresh server and frees the port.

The listener code moves into a helper that returns a Myfetch whose OnThreadResult puts each report on a queue, and that queue becomes a field. JUnit creates a fresh test instance per method, so the queue still belongs to one test, just as the local queue did. A second helper polls with the same 10-second limit and asserts the result is not null, with a message naming the page. For example, if the /add page never yields a report, the test fails with "no report for /add within 10 seconds" rather than an NPE. The /m and embed tests still run and report for themselves. This needs assertNotNull as a new static import. BlockingQueue, LinkedBlockingQueue and TimeUnit stay in use.

The final check of the old other-sites test waits until no live thread has a class name ending in Myfetch$GenrateUrlThread. I move it into a helper and call it at the end of each of the three split tests. Each page still proves that its worker thread ends after delivering, and no check is lost. The waitUntil predicate is unchanged.

For the watch page, one helper opens the watch URL for a given id, pauses the choreographer, clicks the fab and returns the newest dialog. A second helper wraps that with the spinner checks. It asserts the dialog is a showing SpotsDialog, waits for a MaterialDialog to become the latest dialog, asserts the spinner is hidden, and returns the list. A third helper takes the list and a row index. It waits for both rows to be laid out, clicks the given row, idles, checks the pager is on item 0, reads row 0 of utls.downloads, compares its URL, waits for state 5 and compares the saved file with TestServer.VIDEO. These are exactly the first test's steps, with the row and the expected URL made into parameters.

The first test then reads as what it claims. It stores the vid1 answer, opens the list, asserts the same two items, and downloads row 0 expecting "http://127.0.0.1/video.mp4?itag=18&signature=s18". The comments about the spinner, the two listed qualities, row 0 coming from itag 18 and sig being renamed to signature stay with the lines they describe. The state-5 and saved-bytes comments move into the row helper with their assertions.

The new HD test stores the same videoInfo answer under vid2, using its own full URI so the query matches exactly. It asserts the same two items and picks row 1. The stream helper gives itag 22 the sig "s22". The HD row is probably the entry built from itag 22, since 720p is what that itag carries and the 480 x 360 row is documented as itag 18. So the expected URL is "http://127.0.0.1/video.mp4?itag=22&signature=s22". Today nothing asserts this. A Myfetch that always queued entry 0 would pass the existing test, and the new test would fail on the URL. The download itself hits /video.mp4 by bare path, since the server falls back from the full URI to the path. So the saved-bytes check against TestServer.VIDEO holds for itag 22 too.

One thing to keep in mind is that utls.downloads is a static list. Row 0 is read as the newest download because the first test already states that the picked quality becomes row 0. If that holds, the HD test reading row 0 sees its own task, whatever order the tests run in. The task id used for the state-5 wait comes from that same row, so the wait and the byte comparison both follow the right file.

The other-sites test becomes three tests. The first serves /add and expects the mp4, flv, html5 order. The second serves /m and expects two entries with the "?__gda__=g1" and "?__gda__=g2" suffixes and a height of 720 for the second. The third serves only /embed/video/x7 and passes the bare id "x7", expecting two entries and "Mp4 (1280 x 720 HD) " for the second. Each stores only its own page. The explanatory comments above each page stay where they are, so the pages read as before. The comment about poll and the NullPointerException goes, because the helper now fails with a message instead.

The restricted test splits into three as well. The first keeps the r1 flow through the new click helper: the spinner closes, it is a SpotsDialog, the toast reads "No video found", and exactly one request reached the server. The second creates its own App for the activity and a listener-less Myfetch, stores the o1 pages, and asserts DownloadWebPagef returns five entries. I also sharpen it. The old test counted requests only for o2, but the o1 retry rests on the same claim, that the first request and the detail-page retry both reached the server. So the test now asserts that two requests mention o1. The third test does the same for o2 and keeps both of its checks: zero entries from the resolver, and two requests mentioning o2.

The request counts stay safe after the split. The r1 test still makes only the watch-page request, so server.requests.size() is 1 there, as before. The o1 and o2 tests filter by id, so whatever else new App() fetches does not affect them. The split tests need no new imports beyond assertNotNull.

The file's opening comment speaks of a single watch-page click downloading the picked one. I will reword it to say that watch-page clicks list the qualities and download either picked row, so it stays true once the HD test exists. Nothing outside this test class calls these methods. Renaming and splitting test methods affects only the runner, and no production code or server protocol changes.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive Myfetch against TestServer's canned pages: a watch-page click that
- * lists qualities and downloads the picked one, three other page layouts parsed through the
+ * Robolectric tests that drive Myfetch against TestServer's canned pages: watch-page clicks that
+ * list qualities and download whichever row is picked, three other page layouts parsed through the
  * listener callback, and failing get_video_info answers. Each test gets a fresh server in setUp
  * and stops it in tearDown, which also opens every gate, so the next test can bind the same port.
  * The server matches a key against the full request URI before the bare path, so a page meant for
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,105 +89,176 @@
                 + "&dashmpd=" + enc("http://manifest.googlevideo.com/api/manifest/dash/id/1");
     }
 
+    /**
+     * Reports handed to the listener of fetches made by listeningFetch, in the order they arrive.
+     */
+    private final BlockingQueue<List<VideoData>> results = new LinkedBlockingQueue<>();
+
+    /**
+     * A Myfetch whose listener puts each report on results so that the test thread can wait for
+     * it with a timeout.
+     */
+    private Myfetch listeningFetch(App app) {
+        return new Myfetch(app.activity, new VideoCash(), new Myfetch.extractorlistener() {
+            @Override
+            public void OnThreadResult(List<VideoData> report, VideoCash vd) {
+                results.add(report);
+            }
+
+            @Override
+            public boolean OnStartThread(int length) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits up to 10 seconds for the next report; a report that never comes fails here with a
+     * message naming the page, instead of a NullPointerException on the first assert after it.
+     */
+    private List<VideoData> nextResult(String page) throws Exception {
+        List<VideoData> report = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report for " + page + " within 10 seconds", report);
+        return report;
+    }
+
+    /**
+     * Each request's worker thread ends once it has delivered.
+     */
+    private static void waitForWorkers() throws Exception {
+        App.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().endsWith("Myfetch$GenrateUrlThread")));
+    }
+
+    /**
+     * Opens the watch page of the given id, clicks the button and returns the newest dialog, which
+     * straight after the click is the SpotsDialog spinner.
+     */
+    private static Dialog clickWatchPageButton(App app, String id) throws Exception {
+        app.open("http://www.youtube.com/watch?v=" + id);
+        ShadowChoreographer.setPaused(true);
+        app.fab().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the watch-page button and returns the quality list, checking that the spinner shows
+     * while the info is fetched and is hidden once the list replaces it.
+     */
+    private static MaterialDialog openQualityList(App app, String id) throws Exception {
+        Dialog spinner = clickWatchPageButton(app, id);
+        assertTrue(spinner instanceof SpotsDialog && spinner.isShowing());
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(spinner.isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one row of a two-row quality list and follows the download it starts: the picked
+     * quality becomes row 0 of the downloads list with the given URL, completes, and saves exactly
+     * the bytes /video.mp4 served.
+     */
+    private static void downloadRow(App app, MaterialDialog list, int row, String url) throws Exception {
+        // The rows are clicked only once the recycler has laid both of them out.
+        App.waitUntil(() -> list.getRecyclerView().getChildCount() == 2);
+        list.getRecyclerView().getChildAt(row).performClick();
+        App.idle();
+        assertEquals(0, app.pager().getCurrentItem());
+        Task task = (Task) utls.downloads.getItem(0);
+        assertEquals(url, task.url);
+        // State 5 is "completed" in the Task state list.
+        App.waitUntil(() -> utls.downloads.getStatus(task.id) == 5);
+        assertArrayEquals(TestServer.VIDEO, Files.readAllBytes(new File(task.save_address1, task.name).toPath()));
+    }
+
     @Test
     public void watchPageButtonListsQualitiesAndDownloadsThePickedOne() throws Exception {
         // Stored with its query, so only this exact request gets the answer.
         server.pages.put("/get_video_info?video_id=vid1", videoInfo());
         App app = new App();
-        app.open("http://www.youtube.com/watch?v=vid1");
-        ShadowChoreographer.setPaused(true);
-        app.fab().performClick();
         // Straight after the click the newest dialog is the SpotsDialog spinner, still showing
-        // while the info is fetched.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof SpotsDialog && spinner.isShowing());
-
-        // The list dialog must replace the spinner, which by then is hidden.
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertFalse(spinner.isShowing());
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // while the info is fetched; the list dialog must replace it, by then hidden.
+        MaterialDialog list = openQualityList(app, "vid1");
         // Only two qualities are listed, although the answer holds three progressive streams and
         // one adaptive stream.
         assertEquals(Arrays.asList("mp4 (480 x 360) ", "mp4 (1280 x 720 HD) "), list.getItems());
 
-        // The rows are clicked only once the recycler has laid both of them out.
-        App.waitUntil(() -> list.getRecyclerView().getChildCount() == 2);
-        // Row 0 is the 480 x 360 entry, which comes from itag 18.
-        list.getRecyclerView().getChildAt(0).performClick();
-        App.idle();
-        assertEquals(0, app.pager().getCurrentItem());
-        // The picked quality becomes row 0 of the downloads list, and its URL carries sig renamed
-        // to signature.
-        Task task = (Task) utls.downloads.getItem(0);
-        assertEquals("http://127.0.0.1/video.mp4?itag=18&signature=s18", task.url);
-        // State 5 is "completed" in the Task state list.
-        App.waitUntil(() -> utls.downloads.getStatus(task.id) == 5);
-        // The saved file must hold exactly the bytes /video.mp4 served.
-        assertArrayEquals(TestServer.VIDEO, Files.readAllBytes(new File(task.save_address1, task.name).toPath()));
-    }
-
-    @Test
-    public void otherSitesDeliverTheirQualities() throws Exception {
+        // Row 0 is the 480 x 360 entry, which comes from itag 18. Its URL carries sig renamed to
+        // signature.
+        downloadRow(app, list, 0, "http://127.0.0.1/video.mp4?itag=18&signature=s18");
+    }
+
+    @Test
+    public void watchPageHdRowDownloadsTheHdStream() throws Exception {
+        // Same answer as above, stored under its own id so only this test's request gets it.
+        server.pages.put("/get_video_info?video_id=vid2", videoInfo());
+        App app = new App();
+        MaterialDialog list = openQualityList(app, "vid2");
+        assertEquals(Arrays.asList("mp4 (480 x 360) ", "mp4 (1280 x 720 HD) "), list.getItems());
+
+        // Row 1 is the 1280 x 720 HD entry, which comes from itag 22; picking it must not download
+        // the stream of row 0.
+        downloadRow(app, list, 1, "http://127.0.0.1/video.mp4?itag=22&signature=s22");
+    }
+
+    @Test
+    public void addPageDeliversMp4ThenFlvThenHtml5() throws Exception {
         // The page declares flv, mp4 and html5 in that order; the asserts below expect mp4 first,
         // then flv, then html5.
         server.pages.put("/add", "var flv   = 'http://127.0.0.1/a.flv';\nvar mp4   = 'http://127.0.0.1/a.mp4';\n"
                 + "var html5 = 'http://127.0.0.1/a5.mp4';\nvar image = \"http://127.0.0.1/a.jpg\";\nvar video_title = \"Add Clip\";");
+        App app = new App();
+        Myfetch fetch = listeningFetch(app);
+
+        fetch.GenreteVedioUrls("http://127.0.0.1/add", "Add");
+        List<VideoData> add = nextResult("/add");
+        assertEquals("Add Clip", add.get(0).VedioTitle);
+        assertEquals("http://127.0.0.1/a.mp4", add.get(0).DownloadUrl);
+        assertEquals("http://127.0.0.1/a.flv", add.get(1).DownloadUrl);
+        assertEquals("http://127.0.0.1/a5.mp4", add.get(2).DownloadUrl);
+        waitForWorkers();
+    }
+
+    @Test
+    public void mediaUrlPageAppendsItsGdaValues() throws Exception {
         // Each mediaURL is followed by a "__gda__" value, which the test expects appended as
         // "?__gda__=g1" and "?__gda__=g2"; the second link is expected at height 720.
         server.pages.put("/m", "<meta property=\"og:title\" content=\"M Clip\"/><meta property=\"og:image\" content=\"http://127.0.0.1/m.jpg?s=1\"/>"
                 + "<embed flashvars\" value=" + enc("\"mediaURL\":\"http:\\/\\/127.0.0.1\\/m1.mp4\",\"__gda__\",\"value\":\"g1\","
                 + "\"mediaURL\":\"http:\\/\\/127.0.0.1\\/m2.mp4\",\"__gda__\",\"value\":\"g2\"") + "/>");
+        App app = new App();
+        Myfetch fetch = listeningFetch(app);
+
+        fetch.GenreteVedioUrls("http://127.0.0.1/m", "M");
+        List<VideoData> m = nextResult("/m");
+        assertEquals(2, m.size());
+        assertEquals("M Clip", m.get(0).VedioTitle);
+        assertEquals("http://127.0.0.1/m1.mp4?__gda__=g1", m.get(0).DownloadUrl);
+        assertEquals("http://127.0.0.1/m2.mp4?__gda__=g2", m.get(1).DownloadUrl);
+        assertEquals(720, m.get(1).hight_vedio);
+        waitForWorkers();
+    }
+
+    @Test
+    public void embedPlayerDeliversItsQualitiesFromABareId() throws Exception {
         // An embed player whose qualities object holds a 380 and a 720 entry; the test expects the
         // 720 entry to be described as "1280 x 720 HD".
         server.pages.put("/embed/video/x7", "<script>var playerV5 = dmp.create(document.getElementById('player'), "
                 + "{\"metadata\":{\"title\":\"D Clip\",\"poster_url\":\"http://127.0.0.1/d.jpg\",\"qualities\":{"
                 + "\"380\":[{\"url\":\"http://127.0.0.1/d380.mp4\"}],\"720\":[{\"url\":\"http://127.0.0.1/d720.mp4\"}]}}});</script>");
         App app = new App();
-        BlockingQueue<List<VideoData>> results = new LinkedBlockingQueue<>();
-        // The listener puts each report on a queue so that the test thread can wait for it with a
-        // timeout.
-        Myfetch fetch = new Myfetch(app.activity, new VideoCash(), new Myfetch.extractorlistener() {
-            @Override
-            public void OnThreadResult(List<VideoData> report, VideoCash vd) {
-                results.add(report);
-            }
-
-            @Override
-            public boolean OnStartThread(int length) {
-                return false;
-            }
-        });
-
-        fetch.GenreteVedioUrls("http://127.0.0.1/add", "Add");
-        // poll gives null after 10 seconds, so a result that never comes fails on the next line
-        // with a NullPointerException.
-        List<VideoData> add = results.poll(10, TimeUnit.SECONDS);
-        assertEquals("Add Clip", add.get(0).VedioTitle);
-        assertEquals("http://127.0.0.1/a.mp4", add.get(0).DownloadUrl);
-        assertEquals("http://127.0.0.1/a.flv", add.get(1).DownloadUrl);
-        assertEquals("http://127.0.0.1/a5.mp4", add.get(2).DownloadUrl);
-
-        fetch.GenreteVedioUrls("http://127.0.0.1/m", "M");
-        List<VideoData> m = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(2, m.size());
-        assertEquals("M Clip", m.get(0).VedioTitle);
-        assertEquals("http://127.0.0.1/m1.mp4?__gda__=g1", m.get(0).DownloadUrl);
-        assertEquals("http://127.0.0.1/m2.mp4?__gda__=g2", m.get(1).DownloadUrl);
-        assertEquals(720, m.get(1).hight_vedio);
+        Myfetch fetch = listeningFetch(app);
 
         // Only a bare id is passed; the sole page served for it is stored under /embed/video/x7.
         fetch.GenreteVedioUrls("x7", "D");
-        List<VideoData> d = results.poll(10, TimeUnit.SECONDS);
+        List<VideoData> d = nextResult("/embed/video/x7");
         assertEquals(2, d.size());
         assertEquals("D Clip", d.get(0).VedioTitle);
         assertEquals("http://127.0.0.1/d380.mp4", d.get(0).DownloadUrl);
         // Expected with a capital "Mp4", unlike the "mp4" rows of the quality list in the first
         // test.
         assertEquals("Mp4 (1280 x 720 HD) ", d.get(1).DescribeVedio());
-
-        // each request's worker thread ends once it has delivered
-        App.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().endsWith("Myfetch$GenrateUrlThread")));
+        waitForWorkers();
     }
 
     @Test
@@ -194,27 +266,35 @@
         // Fails with a reason that the asserts below send to the resolver.
         server.pages.put("/get_video_info?video_id=r1", "status=fail&reason=" + enc("This video is restricted") + "&title=R&length_seconds=5");
         App app = new App();
-        app.open("http://www.youtube.com/watch?v=r1");
-        ShadowChoreographer.setPaused(true);
-        app.fab().performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = clickWatchPageButton(app, "r1");
         // The spinner closes without any list appearing; a toast reports that nothing was found.
         App.waitUntil(() -> !spinner.isShowing());
         assertTrue(spinner instanceof SpotsDialog);
         assertEquals("No video found", ShadowToast.getTextOfLatestToast());
         // One request only: this reason gets no retry for the detail page.
         assertEquals(1, server.requests.size());
-
+    }
+
+    @Test
+    public void anyOtherReasonAsksAgainForTheDetailPage() throws Exception {
         // any other reason asks again for the detail page
         server.pages.put("/get_video_info?video_id=o1", "status=fail&reason=" + enc("Sign in"));
         // The retry URL adds el=detailpage and the other parameters; since it is stored under the
         // full URI, the query must match exactly.
         server.pages.put("/get_video_info?video_id=o1&el=detailpage&ps=default&eurl=&gl=US&hl=en", videoInfo());
+        App app = new App();
         Myfetch fetch = new Myfetch(app.activity, new VideoCash(), null);
         // Called directly, DownloadWebPagef returns the list itself; the retried answer gives five
         // entries, more than the two the watch-page list showed.
         assertEquals(5, fetch.DownloadWebPagef("http://www.youtube.com/get_video_info?video_id=o1").size());
-
+        // Both the first request and the detail-page retry reached the server.
+        assertEquals(2, server.requests.stream().filter(request -> request.contains("o1")).count());
+    }
+
+    @Test
+    public void secondFailureGoesToTheResolver() throws Exception {
+        App app = new App();
+        Myfetch fetch = new Myfetch(app.activity, new VideoCash(), null);
         // the same reason again after that goes to the resolver
         server.pages.put("/get_video_info?video_id=o2", "status=fail&reason=" + enc("Removed"));
         server.pages.put("/get_video_info?video_id=o2&el=detailpage&ps=default&eurl=&gl=US&hl=en", "status=fail&reason=" + enc("Removed"));
